The message list can only be brought up to date by a fresh load, which shows the first page alone and so throws away every further page the reader has scrolled through. The screen needs a way to reload the list at the depth it has when the reload begins, ending early if the service now has fewer pages. A further page that arrives when it no longer follows on from the list on screen, because that list was replaced or already holds the page, must not be appended. Existing calls should otherwise behave as they do now.

Today loadMessages asks the service for page 1 only, and when the reply arrives it sets page to 1 and hands that single page to showMessages. That is right for a first load or a deliberate return to the top. It is the wrong tool for bringing an already open list up to date, because a reader on the third page gets a list one page long.

The message fragment calls both loadMessages and loadMoreMessages, so the list it holds may be any number of pages deep. The presenter already knows that depth: page is the last page shown, and loadMoreMessages derives its next request from it. What is missing is an entry point that uses the same number to fetch the list again. I therefore put the reload here and not in the fragment, which would have to keep a second count and could let it drift from this one.

I considered giving loadMessages a parameter, or making it keep the depth always. The second would change what its present callers get, and both meanings are useful. So loadMessages keeps its signature and still means page 1, and a new reloadMessages stands beside it. Both pass through one private method, loadPages, which takes the number of pages to fetch. With a count of 1 it makes the same single getMessages(1) call as before, so the two paths cannot grow apart.

Another route is to show page 1 and then call loadMoreMessages repeatedly until the old depth is reached. I reject it because the view would shrink the list and grow it again in steps, and a failure halfway would leave the reader with less than before. Gathering all pages on the worker thread and calling showMessages once gives one replacement. If any request throws, control goes to the existing catch before page is touched, so the old list and its count stay in step. That is the property the present comment about a failed refresh describes, and it now holds for several pages too.

Take page equal to 3. Under the present lines the only refresh available calls getMessages(1), sets page to 1, and the next loadMoreMessages asks for page 2. With reloadMessages the worker asks for pages 1, 2 and 3, joins them, shows them as one list and leaves page at 3, so loading more asks for page 4. If the service now returns nothing for page 3, the loop stops there, page becomes 2, and loading more asks for page 3 again, which agrees with how an empty further page is treated already.

An empty first page needs its own look. The loop breaks at once, the joined list is empty and the last page keeps its starting value of 1. The existing branch then calls showEmpty, and the following loadMoreMessages asks for page 2, just as it does now after an empty first page. Keeping the start at 1 and not 0 is what preserves this.

Replacing the list also brings in a weakness that exists already and that a slower, multi-page reload would expose more often. loadMoreMessages fixes next when it is called, but the reply is appended whatever has happened meanwhile. Suppose page is 2 and a request for page 3 is under way when a fresh load answers. Page becomes 1, then page 3 arrives, is appended straight after page 1 and sets page to 3. Page 2 is skipped, and loading more moves on to page 4.

To recognise this I keep a counter, listVersion, raised whenever a whole list replaces the old one, and loadMoreMessages remembers its value alongside next. In the example the request might carry version 1 while the reply finds version 2, so the page is set aside, page stays at 1 and the next request is for page 2. I raise the counter when the reply is applied and not when the load starts. A refresh that fails replaces nothing, and a further page requested for the surviving list is then still good.

The version alone does not cover two loadMoreMessages calls made close together. With page at 1 both ask for page 2, and at present both replies are appended, so the same messages appear twice. Comparing next with page + 1 when the reply arrives settles it: the first reply moves page to 2, and the second finds 2 where 3 would be expected and is dropped. If the first reply was empty, page has not moved, so the second still reaches showNoMore as it does now.

A dropped page still calls setRefreshing(false), because that comes before the new check. It also still triggers the red dot broadcast when it holds messages. Listed messages count as seen, so the main screen should look again even if this screen has no place for them. A dropped empty page calls nothing more, since saying there are no further messages would be about a list that is gone. The broadcast now has three callers, so I move it into a small helper with the same action and package restriction. A reload sends it once, not once per page.

Two limits are worth stating. The depth is taken when reloadMessages is called, so a further page that lands while the reload is running is lost when the reload shows its smaller count; page matches what is shown, and loading more fetches that page again. Also, showMessages now receives a fresh ArrayList and not the list the service returned. It has the same contents and order and can be modified, so I expect no trouble, though the view's use of it still has to be checked. The page and listVersion fields are read and written on the UI thread, so no locking is needed as long as callers stay there, and the comment on reloadMessages says so.

A test should pin down the requested page numbers and the final list for a reload at depth 3, the same with page 3 empty, and a failure on page 2 that leaves the following request at page 4. It should also hold back a further page until a fresh load has answered, and check that appendMessages is not called and that page 2 is asked for next. Two overlapping requests for page 2 should append once. Finally, loadMessages should still make exactly one call, for page 1. The fragment can take up the reload separately, wherever it wants the depth kept.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of messages from the service on new threads and applies the results on the UI
- * thread, but only while the activity is alive. A fresh load goes back to page 1. Loading more
- * asks for the page after the last one shown and advances only when that page comes back
- * non-empty. Each successful listing sends a broadcast limited to this app's package, so the main
- * screen re-checks its red dot. Opening a message fetches the detail of its order.
+ * thread, but only while the activity is alive. A fresh load goes back to page 1, while a reload
+ * fetches as many pages as are shown. Loading more asks for the page after the last one shown and
+ * advances only when that page comes back non-empty and still follows on from the list. Each
+ * successful listing sends a broadcast limited to this app's package, so the main screen
+ * re-checks its red dot. Opening a message fetches the detail of its order.
  */
 package com.renralia.phone_recycle.presenter;
 
@@ -17,6 +18,7 @@
 import com.renralia.phone_recycle.R;
 import com.renralia.phone_recycle.view.MessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
     private final Activity activity;
     /** The last page shown (from 1). */
     private int page = 1;
+    /** Raised each time the whole list is replaced, so a further page knows which list it was for. */
+    private int listVersion = 0;
 
     public MessagePresenter(MessageView view, Context context) {
         this.view = view;
@@ -39,21 +43,47 @@
         this.activity = (Activity) context;
     }
 
+    /** Loads the first page and shows it in place of the current list. */
     public void loadMessages() {
+        loadPages(1);
+    }
+
+    /**
+     * Loads as many pages again as are shown now, so the list is brought up to date without being
+     * cut back to the first page. Call it on the UI thread, where the page count is kept.
+     */
+    public void reloadMessages() {
+        loadPages(page);
+    }
+
+    /** Fetches pages 1 to count and shows them as one list, or keeps the old list if any page fails. */
+    private void loadPages(final int count) {
         new Thread(() -> {
             try {
-                List<NotifyListModel> messages = RecycleApi.getInstance().getMessages(1);
+                List<NotifyListModel> messages = new ArrayList<>();
+                int last = 1;
+                for (int next = 1; next <= count; next++) {
+                    List<NotifyListModel> found = RecycleApi.getInstance().getMessages(next);
+                    if (found.isEmpty()) {
+                        // The service has fewer pages than were asked for.
+                        break;
+                    }
+                    messages.addAll(found);
+                    last = next;
+                }
+                final int lastPage = last;
                 post(() -> {
-                    // page is reset on the main thread only when a reply arrives, so a failed
-                    // refresh keeps the page count of the list still shown.
-                    page = 1;
+                    // page is set on the main thread only when every reply has arrived, so a
+                    // failed refresh keeps the page count of the list still shown.
+                    page = lastPage;
+                    listVersion++;
                     view.setRefreshing(false);
                     if (messages.isEmpty()) {
                         view.showEmpty();
                     } else {
                         view.showMessages(messages);
                     }
-                    activity.sendBroadcast(new Intent(ACTION_REFRESH_RED_DOT).setPackage(activity.getPackageName()));
+                    refreshRedDot();
                 });
             } catch (Exception e) {
                 post(() -> {
@@ -68,17 +98,26 @@
         // next is fixed when the call is made. With page 1 it asks for page 2; if page 2 is empty,
         // page stays 1 and the next call asks for page 2 again.
         final int next = page + 1;
+        final int version = listVersion;
         new Thread(() -> {
             try {
                 List<NotifyListModel> messages = RecycleApi.getInstance().getMessages(next);
                 post(() -> {
                     view.setRefreshing(false);
+                    if (version != listVersion || next != page + 1) {
+                        // The list was replaced or already has this page, so it does not follow on.
+                        // Its messages were listed all the same and count as seen.
+                        if (!messages.isEmpty()) {
+                            refreshRedDot();
+                        }
+                        return;
+                    }
                     if (messages.isEmpty()) {
                         view.showNoMore();
                     } else {
                         page = next;
                         view.appendMessages(messages);
-                        activity.sendBroadcast(new Intent(ACTION_REFRESH_RED_DOT).setPackage(activity.getPackageName()));
+                        refreshRedDot();
                     }
                 });
             } catch (Exception e) {
@@ -109,6 +148,11 @@
         }).start();
     }
 
+    /** Tells the main screen, within this app only, to re-check its red dot. */
+    private void refreshRedDot() {
+        activity.sendBroadcast(new Intent(ACTION_REFRESH_RED_DOT).setPackage(activity.getPackageName()));
+    }
+
     private void post(Runnable runnable) {
         activity.runOnUiThread(() -> {
             // Replies that arrive after the activity is destroyed are dropped, so the view is
